When a punch card has no terms and conditions, the detail screen still shows the terms icon, and tapping it opens an empty block. Cards without terms should show no terms toggle or text. Cards that have terms should behave as they do now.

Today initViews always puts punchCard.getTnc() into tncView and always wires tncIcon to a TncClickListener, whatever the card holds. For a card whose terms are null or an empty string, the icon is still offered. Since the listener probably toggles tncView, the user can expand a terms section that has nothing in it. The fragment already shows and hides parts of the layout based on the card, such as the coupon block, the redeem button and the scan button. Terms are one of the sections left out of that.

The smallest fix fits the pattern already in initViews. Right after tncIcon is found and its listener set, I check the terms text with TextUtils.isEmpty, which handles both null and "". If the text is empty, I set both tncIcon and tncView to GONE. Otherwise I set tncIcon to VISIBLE. That else branch matters because refreshView and RedeemCodeCallback run initViews again on the same views. A card that gains terms on a later pass must get its icon back instead of keeping an earlier GONE. I leave tncView's visibility alone when terms exist, so whatever expand or collapse state the click listener manages stays as it is now. Moving the check up next to setText would split the logic across two spots, so I keep it where the icon is handled. The only new dependency is an import of android.text.TextUtils.

Examples. With getTnc() returning null, the current code shows the icon, and tapping it reveals an empty text view. With the new code, both the icon and the text are gone. With getTnc() returning "Valid for one redemption per visit", the icon stays visible and the text keeps its current behaviour in both versions. One edge case: a string of only spaces is not empty to TextUtils.isEmpty, so it still shows the icon. I accept that rather than guess at the format of the terms text.

A test should pin down three cases: a card with null terms and one with "" terms both get GONE on the icon and the text, and a card with non-empty terms gets a VISIBLE icon, including after refreshView runs with the same card.

@@ -8,6 +8,7 @@
  */
 package com.lorbeno.mobile.punchcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -154,6 +155,14 @@
 
 			tncIcon = (ImageView)v.findViewById(R.id.iv_tnc);
 			tncIcon.setOnClickListener(new TncClickListener(this));
+			// A card without terms shows neither the terms toggle nor the terms text. The icon is
+			// made visible again on later passes so a card that gains terms can show them.
+			if(TextUtils.isEmpty(punchCard.getTnc())){
+				tncIcon.setVisibility(View.GONE);
+				tncView.setVisibility(View.GONE);
+			}else{
+				tncIcon.setVisibility(View.VISIBLE);
+			}
 
 			// A new adapter is built over the new stamp list on every pass rather than updating
 			// the old one.
